The header painter's geometry is hard to read and risky to adjust. Almost every coordinate unpacks the canvas width or height from the packed size again, the corners that neighbouring shapes share are worked out separately for each shape, and every point repeats the same bit packing by hand. Moving one corner of the diamond means finding the same fraction in several paths, and a missed one opens a gap or overlap. Please remove this duplication so that each measurement and shared corner is stated once. The drawn picture must stay exactly the same: positions, sizes, colours and painting order.

The `invoke` method works entirely in fractions of the canvas, which is a simple idea buried under a lot of bit handling. The comment at its start says that `drawScope.e()` packs the size into one long, with the width in the high 32 bits and the height in the low 32 as float bits. Every line that needs a dimension repeats that unpacking in place. The width expression appears 14 times and the height expression 24 times, so a line like the one for `center1` is mostly casts, shifts and masks around two fractions, 0.22 and 0.18.

The second layer of repetition matters more for correctness. The diamond's side corners lie at `topY` plus 0.12 of the height and its bottom corner at `topY` plus 0.24 of the height. The four paths after it start from those corners, and each computes them again. The first sum is written six times across the five paths and the second five times. Only the comments say they are meant to be the same corner. If someone changes 0.12 in the diamond and misses it in the left panel, the two shapes stop meeting along their common edge.

The third repetition is the packing of points. `accentStart`, `accentEnd` and the three circle centres each shift the x bits up and mask the y bits by hand. The mask is easy to lose when copying: widening an int with its top bit set to a long fills the upper half with ones, which would corrupt x. These coordinates are probably never negative on a real canvas, but the mask belongs with the packing and should be kept in one place.

My plan is to unpack the size at the top into `width` and `height`, then derive everything from those. Next to `centerX`, `topY`, `bottomY` and `spread` I add `sideY` and `tipY` for the shared corner heights. A small private static `packPoint(float x, float y)` does the packing for all five points. The shape code then reads as the fractions it is about, and the diamond and the paths attached to it visibly use the same values.

Take a canvas of 400 by 300. Today the diamond's left corner comes from `centerX - spread`, which is 112, and from 0.12 times 300 plus 105, which is 141. The left panel recomputes the same 141 for its first corner, and its second corner recomputes 177 from the 0.24 fraction. With the new locals `sideY` is 141 and `tipY` is 177, and both paths receive (112, 141) and (200, 177), up to the same float rounding as before. The first circle still has radius 10 and centre (88, 54), now through `packPoint(width * 0.22f, height * 0.18f)`.

A second size, 1000 by 500, checks the outer shapes. `centerX` is 500, `topY` is 175 and `spread` is 220, so `sideY` is 235 and `tipY` is 295. The left outward path goes from (500, 295) to (280, 235), then to (150, 285) and (380, 345). The present lines give the same four corners, because the last two still use 0.35 and 0.12 of the width and 0.22 and 0.34 of the height.

I want the floats to match bit for bit, not just roughly. That is why `sideY` stays `0.12f * height + topY` and is not folded into `height * 0.47f`, which reads shorter but may round differently. The same goes for the remaining products: each keeps its factor and its place in the sum or difference, and only the unpacking is replaced by a name.

One thing does change underneath: the size is asked for twice at the start instead of again for every coordinate. The result is the same as long as `e()` returns one size throughout a single `invoke` call. That is probably so, since a canvas is not expected to resize while it is being painted, and the present code already relies on it: `centerX` and `topY` are computed once and mixed with sizes read later. If the size could move midway, the current shapes would already come apart.

I considered going further and building each path through one helper that takes all its corners, or mirroring the right panel from the left with a sign. Either would need a method with many float arguments or a loop that also carries colours, and it would hide the corner order that the comments describe. The explicit `f`, `e` and `b` calls are clear once the arithmetic is gone, so I keep them. The lower outer corners of the two panels also keep `bottomY - 0.12f * height` in place. They are measured up from the bottom and used only by that mirrored pair, and calling them by the diamond's names would be misleading.

The comments need a little care. The one about points being packed the same way explains the shifting and masking on the lines beneath it, so that explanation moves to `packPoint`, and the example coordinates (56, 216) and (288, 48) stay beside the accent points. The new corner heights get a short note with their example values. The public constructor, the three colour fields, the cast, the check at the start and the returned `yd.p.a` are not involved, so nothing changes for whoever creates or invokes the painter.

A test would need a recording stand-in for the draw scope, so whether it is practical depends on those types and still has to be checked. If it is, it should pin the two accent points, the three radii and the three packed centres as exact long and float values for 400 by 300 and for an uneven size such as 1001 by 333, where rounding shows. A canvas of zero by zero is worth including too: every coordinate is 0 there, both now and afterwards. Comparing rendered output at those sizes would cover the five paths and their painting order.

@@ -30,15 +30,20 @@
         // drawScope.e() packs the canvas size into one long, with the width in the high 32 bits
         // and the height in the low 32, each as float bits. On a 400 by 300 canvas this gives
         // centerX 200, topY 105, bottomY 234 and spread 88.
-        float centerX = (Float.intBitsToFloat((int) (drawScope.e() >> 32))) / 2.0f;
-        float topY = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.35f;
-        float bottomY = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.78f;
-        float spread = (Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.22f;
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        float centerX = width / 2.0f;
+        float topY = height * 0.35f;
+        float bottomY = height * 0.78f;
+        float spread = width * 0.22f;
+        // Heights of the diamond's side corners and bottom corner, which the other paths share;
+        // 141 and 177 on the same canvas.
+        float sideY = 0.12f * height + topY;
+        float tipY = 0.24f * height + topY;
         long accentColor = t1.j0_2.e(4294047484L);
-        // Points are packed the same way, with the x float bits shifted high and the y bits masked
-        // low; on 400 by 300 this gives (56, 216) and (288, 48).
-        long accentStart = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.14f) << 32) | (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.72f)) & 4294967295L);
-        long accentEnd = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.72f) << 32) | (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.16f)) & 4294967295L);
+        // On 400 by 300 these points are (56, 216) and (288, 48).
+        long accentStart = packPoint(width * 0.14f, height * 0.72f);
+        long accentEnd = packPoint(width * 0.72f, height * 0.16f);
         drawScope.S(accentColor, accentStart, accentEnd);
 
         // 三角形扇叶装饰
@@ -46,9 +51,9 @@
         // A diamond: on 400 by 300 its corners are top (200, 105), left (112, 141), bottom (200,
         // 177) and right (288, 141). f starts the path, each e adds a corner, and b closes it.
         fBuilder.f(centerX, topY);
-        fBuilder.e(centerX - spread, (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder.e(centerX, (0.24f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder.e(centerX + spread, (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
+        fBuilder.e(centerX - spread, sideY);
+        fBuilder.e(centerX, tipY);
+        fBuilder.e(centerX + spread, sideY);
         fBuilder.b();
         v1.d_2.U(drawScope, fBuilder, this.colorOne, 0.0f, null, 60);
 
@@ -56,18 +61,18 @@
         // The left panel hangs from the diamond's left and bottom corners down to bottomY: (112,
         // 141), (200, 177), (200, 234), (112, 198). The right panel below mirrors it around
         // centerX.
-        fBuilder2.f(centerX - spread, (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder2.e(centerX, (0.24f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
+        fBuilder2.f(centerX - spread, sideY);
+        fBuilder2.e(centerX, tipY);
         fBuilder2.e(centerX, bottomY);
-        fBuilder2.e(centerX - spread, (bottomY - (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))))));
+        fBuilder2.e(centerX - spread, bottomY - 0.12f * height);
         fBuilder2.b();
         v1.d_2.U(drawScope, fBuilder2, this.colorTwo, 0.0f, null, 60);
 
         t1.i_2 fBuilder3 = t1.l_2.a();
-        fBuilder3.f(centerX + spread, (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder3.e(centerX, (0.24f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
+        fBuilder3.f(centerX + spread, sideY);
+        fBuilder3.e(centerX, tipY);
         fBuilder3.e(centerX, bottomY);
-        fBuilder3.e(centerX + spread, (bottomY - (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))))));
+        fBuilder3.e(centerX + spread, bottomY - 0.12f * height);
         fBuilder3.b();
         v1.d_2.U(drawScope, fBuilder3, this.colorThree, 0.0f, null, 60);
 
@@ -75,32 +80,38 @@
         // Paths four and five spread outward from the diamond's lower edges to 0.35 and 0.12 of
         // the width off centre. On 400 by 300 the left one is (200, 177), (112, 141), (60, 171),
         // (152, 207).
-        fBuilder4.f(centerX, (0.24f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder4.e(centerX - spread, (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder4.e(centerX - (0.35f * (Float.intBitsToFloat((int) (drawScope.e() >> 32)))), (0.22f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder4.e(centerX - (0.12f * (Float.intBitsToFloat((int) (drawScope.e() >> 32)))), (0.34f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
+        fBuilder4.f(centerX, tipY);
+        fBuilder4.e(centerX - spread, sideY);
+        fBuilder4.e(centerX - 0.35f * width, 0.22f * height + topY);
+        fBuilder4.e(centerX - 0.12f * width, 0.34f * height + topY);
         fBuilder4.b();
         v1.d_2.U(drawScope, fBuilder4, t1.j0_2.e(4293456379L), 0.0f, null, 60);
 
         t1.i_2 fBuilder5 = t1.l_2.a();
-        fBuilder5.f(centerX, (0.24f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder5.e(centerX + spread, (0.12f * (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + topY));
-        fBuilder5.e((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.35f + centerX, (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.22f + topY);
-        fBuilder5.e((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.12f + centerX, (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.34f + topY);
+        fBuilder5.f(centerX, tipY);
+        fBuilder5.e(centerX + spread, sideY);
+        fBuilder5.e(0.35f * width + centerX, 0.22f * height + topY);
+        fBuilder5.e(0.12f * width + centerX, 0.34f * height + topY);
         fBuilder5.b();
         v1.d_2.U(drawScope, fBuilder5, t1.j0_2.e(4292996345L), 0.0f, null, 60);
 
         // 圆形装饰
-        float radius1 = (Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.025f;
-        long center1 = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.22f) << 32) | (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.18f)) & 4294967295L);
+        float radius1 = width * 0.025f;
+        long center1 = packPoint(width * 0.22f, height * 0.18f);
         v1.d_2.Q(drawScope, this.colorOne, radius1, center1, 0.0f, null, 120);
-        float radius2 = (Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.02f;
-        long center2 = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.75f) << 32) | (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.1f)) & 4294967295L);
+        float radius2 = width * 0.02f;
+        long center2 = packPoint(width * 0.75f, height * 0.1f);
         v1.d_2.Q(drawScope, this.colorTwo, radius2, center2, 0.0f, null, 120);
-        float radius3 = (Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.017f;
-        long center3 = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 0.82f) << 32) | (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) * 0.31f)) & 4294967295L);
+        float radius3 = width * 0.017f;
+        long center3 = packPoint(width * 0.82f, height * 0.31f);
         v1.d_2.Q(drawScope, this.colorOne, radius3, center3, 0.0f, null, 120);
 
         return yd.p.a;
     }
+
+    // Packs a point the way the canvas size is packed: the x float bits are shifted into the high
+    // 32 bits and the y float bits are masked into the low 32.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
